An hourly forecast offers its temperature in both Celsius and Fahrenheit, but its wind speed only in miles per hour. Users who think in metric need it in km/h too, as a whole number, and blank when the speed is missing or not numeric. Existing values must stay unchanged.

The hourly item is a plain holder of Strings, and its class comment says that nothing is parsed. For wind speed, the setter puts whatever text it receives into HourWindMPH, and that is the only unit on offer. The hourly list prints the temperature in both Celsius and Fahrenheit but the wind only with an mph suffix, so a metric reader has to convert in their head.

The feed parser fills time, image, conditions, two temperatures and three wind values, with no km/h figure among them. Another stored field with its own setter would therefore stay empty, or force the parser to do the arithmetic. Converting in the setter is also possible, but then there are two fields to keep in step. I prefer to derive the figure on reading from HourWindMPH, so it always matches the mph text. It returns a String like everything else here, so it can be joined into display text the same way. The factor is 1.609344, held in a named constant.

The stored text is unchecked, so the conversion has to cope with bad input. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "Calm" or an empty String. I return an empty String in all of these cases: null would show up as the word "null" when concatenated, and echoing the raw text would pass an unconverted value off as km/h. With HourWindMPH at "10", today there is only "10" to read; the new getter gives "16", from 16.09 rounded. With "Calm" the mph text remains "Calm" and the km/h value is empty.

The class comment's claim of no parsing stops being wholly true, so it has to say that values are stored unparsed and that km/h is the exception. A test should pin down "10" giving "16", "0" giving "0", a decimal such as "7.5" giving "12", and null, empty and non-numeric text all giving an empty String. It should also check that a second call to the mph setter is reflected in the km/h value. Showing the figure on screen is a separate step for the adapter.

@@ -2,9 +2,12 @@
 
 /**
  * One hour within a daily forecast, the element type of the daily item's hourly list. All values
- * are Strings with no parsing or range checks.
+ * are stored as Strings with no parsing or range checks. Only the wind speed in km/h is not
+ * stored, it is worked out from HourWindMPH when read.
  */
 public class WeatherHourlyForecastItem {
+	
+	private static final double KPH_PER_MPH = 1.609344;
 	
 	private String HourTime;
 	private String HourImage;
@@ -130,6 +133,22 @@
 	/**
 	 * 
 	 * @return
+	 * The HourWindMPH in whole km/h, or an empty String if it is missing or not a number
+	 */
+	public String getHourWindKPH() {
+		if (HourWindMPH == null) {
+			return "";
+		}
+		try {
+			return String.valueOf(Math.round(Double.parseDouble(HourWindMPH) * KPH_PER_MPH));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * 
+	 * @return
 	 * The HourWindDir
 	 */
 	public String getHourWindDir() {
